SyncProfile decides which stored row an incoming item belongs to, but each of those decisions sits in its own hand-written search loop with a mutable result variable, mixed into the code that then updates the row. In addBookmark the loop even reuses the names of two parameters for other things. The matching rules for flags, markers, encrypted rows, bookmarks, history and nigori keys are therefore hard to read and easy to break. Rewrite these lookups so that each rule is stated plainly, once, and apart from the merging. Callers must notice nothing: matches, precedence, results and list order stay the same.

The job of these methods is to take something that arrives, such as a flag, a progress token, an encrypted row, a bookmark, a history item or a nigori key, and find the stored object it belongs to. Today almost every one of them does this with the same pattern: a nullable `var`, a `for` loop, an assignment and a `break`. The interesting part is the condition inside the loop, and it is the part that is hardest to see.

For flags and markers the pattern is simply repeated. `setEnabled` and `isEnabled(type)` each loop over `flags` comparing `datatypeId`, and `addProgressMarker` and `getProgressMarker` each loop over `markers` in the same way. The rule "first entry with this data type" therefore exists twice for each list, and nothing ties the reading method to the writing method. One private lookup per list fixes that, and both methods then agree by construction.

`addBookmark` is the worst case for reading. Inside the `encrypted != null` branch it declares a second `idString`, which hides the parameter, and the loop variable `bookmark` hides the incoming bookmark. The condition `bookmark.idString == idString` looks as if it compares the incoming item with the incoming id, but it compares a stored item with the encrypted row's id. Anyone adding a line to that loop can easily pick up the wrong object, and the compiler accepts it with no more than a shadowing warning.

`addHistory` has a different difficulty. Its loop handles two priorities at once: an id match assigns `existing` and breaks, while a url match assigns `existing` only if nothing is set yet and lets the loop continue. That is correct, but a reader has to simulate it to see that an id match later in the list beats a url match earlier in the list. I want that precedence to be visible in the shape of the expression.

So I plan to use `firstOrNull` with a predicate for each rule, and to move the bookmark and history rules into private functions that take the encrypted row. All of these loops want the first match, which is exactly what `firstOrNull` returns, so list order keeps the meaning it has now. For history, the id search comes first and the url search follows behind an elvis operator, which says directly that the url is only a fallback.

Take a history list with item A, whose url is "x" and whose id is unrelated, followed by item B, whose `idString` is "s1". An incoming item with url "x" belongs to an encrypted row with id "s1". The present loop first stores A as the url match, goes on, reaches B, replaces A with B and breaks. With the new lines the id search passes over A and returns B, and the url search never runs. If B is absent, the present loop finishes with A, and the new id search gives null, so the url search returns A.

`findEncryptedEntity` has the same two-level structure, with a `secondary` variable holding the first client id match while the loop looks for a server id match. Two searches joined by an elvis operator give the same answer. With rows (id "a", client id "c1") and (id "b", client id "c2"), a call with "b" and "c1" returns the second row today, because the server id match wins over the remembered first row, and it returns the second row afterwards too. A call with "z" and "c1" returns the first row in both forms, and "z" with "z" returns null.

The cost of this form is a possible second pass over the list. The present loops visit each element at most once, while the new ones visit it at most twice when the primary id is not found. Both are linear, and the second pass happens only on a primary miss, so I accept it in exchange for a rule that can be read at a glance.

I considered maps keyed by id instead, which would make the lookups faster. They do not suit this class well. `addEncryptedData` rewrites an existing row in place, including its id string, so an index would have to follow every such assignment, and any assignment made elsewhere to a mutable entity would leave it stale. Plain searches always read the current values, as the loops do.

In `addEncryptedData` the nigori branch has to stay separate from the general search. When `nigoris` is not empty and the type is the nigori type, the row comes from `findLatestNigorisEntity`, whatever ids were passed. Otherwise the first row matching the server id, or matching the client id while its version is 0, is taken. That is a single condition with one priority, unlike the two above, so it must remain one predicate. Splitting it into two searches would let a later server id match beat an earlier client id match and so change the result.

For example, a stored row with id "c7" and version 0 receives an item with server id "s7" and client id "c7". The server ids differ, but the version is 0 and the client id equals the stored id, so the row is found, both today and afterwards. If the stored row has version 3, neither half of the condition holds and the result is null in both forms. The variable can then be a `val`, and the branch below that tests it for null still compiles with a smart cast.

`addNigori` also repeats its linking code: `entityId`, `idString` and `clientIdString` are copied from the encrypted row in both branches. I will find the nigori by key name, copy the passphrase fields if it exists or append the new one if it does not, and then link whichever object is stored, in one place. The assignment of `keyName` to the found nigori becomes unnecessary, because the match already requires the two names to be equal. The early return for a blank key name stays above all this, and the method still returns the found nigori or the new one.

Nothing public changes its signature. UpdateProcessor calls `addEncryptedData` with id, client id, type, data, deletion state and version, and HistoryUpdateProcessor calls `addHistory` with an id and an item; both calls keep their form and their effect. The new lookups are private functions rather than properties or fields, so they should not interest Room, though a build with its annotation processor is the check that settles that.

The tests worth having pin the precedence, since that is what a rewrite of this kind could disturb. One should place a url match before an id match in the history list and expect the id match to be updated. Another should give `findEncryptedEntity` an earlier client id match and a later server id match and expect the latter. For bookmarks, a stored item matching only by client id should be found while its own id and client id are equal, and not once they differ. Setting the same flag or marker type twice should leave one entry, and adding a nigori with a known key name should return the stored object with its ids taken from the encrypted row.

@@ -160,13 +160,7 @@
      * repeated calls never add duplicates.
      */
     fun setEnabled(type: Int, enabled: Boolean) {
-        var found: SyncFlagEntity? = null
-        for (flag in flags) {
-            if (flag.datatypeId == type) {
-                found = flag
-                break
-            }
-        }
+        val found = findFlag(type)
         if (found != null) {
             found.isEnabled = enabled
         } else {
@@ -178,13 +172,13 @@
      * Returns false both when the type has no flag and when its flag is disabled.
      */
     fun isEnabled(type: Int): Boolean {
-        for (flag in flags) {
-            if (flag.datatypeId == type) {
-                return flag.isEnabled
-            }
-        }
-        return false
-    }
+        return findFlag(type)?.isEnabled ?: false
+    }
+
+    /**
+     * The first flag stored for the data type, or null when the type has none.
+     */
+    private fun findFlag(type: Int): SyncFlagEntity? = flags.firstOrNull { it.datatypeId == type }
 
     /**
      * Unlike isEnabled, this lists every enabled type, not only those in dataTypeIds.
@@ -204,13 +198,7 @@
      * stored as given.
      */
     fun addProgressMarker(datatypeId: Int, progressMarker: ByteArray?) {
-        var found: SyncMarkerEntity? = null
-        for (marker in markers) {
-            if (marker.datatypeId == datatypeId) {
-                found = marker
-                break
-            }
-        }
+        val found = findMarker(datatypeId)
         if (found != null) {
             found.token = progressMarker
         } else {
@@ -219,37 +207,28 @@
     }
 
     fun getProgressMarker(forDataType: Int): ByteArray {
-        var found: SyncMarkerEntity? = null
-        for (marker in markers) {
-            if (marker.datatypeId == forDataType) {
-                found = marker
-                break
-            }
-        }
         // A missing marker and a null token both come back as an empty array, so callers always
         // get a non-null value.
-        if (found == null) return ByteArray(0)
-        else return found.token ?: ByteArray(0)
-    }
+        return findMarker(forDataType)?.token ?: ByteArray(0)
+    }
+
+    /**
+     * The first marker stored for the data type, or null when the type has none.
+     */
+    private fun findMarker(datatypeId: Int): SyncMarkerEntity? = markers.firstOrNull { it.datatypeId == datatypeId }
 
     @JvmOverloads
     fun addEncryptedData(
         idString: String, clientDefinedId: String, datatypeId: Int, data: ByteArray?, deleted: Boolean = false, version: Long = 0L
     ): SyncEncryptedEntity {
-        var found: SyncEncryptedEntity? = null
         // 47745 is the nigori datatype
-        if (nigoris.isNotEmpty() && datatypeId == SyncDataTypes.SYNC_DATATYPE_NIGORI) {
-            found = findLatestNigorisEntity()
+        val found = if (nigoris.isNotEmpty() && datatypeId == SyncDataTypes.SYNC_DATATYPE_NIGORI) {
+            findLatestNigorisEntity()
         } else {
-            for (entity in encryptedEntities) {
-                // A row matches on server id, or on client id while its version is still 0, as for
-                // rows added with the default version; the first match wins.
-                if (idString == entity.idString
-                    || (entity.version == 0L && clientDefinedId == entity.idString)
-                ) {
-                    found = entity
-                    break
-                }
+            // A row matches on server id, or on client id while its version is still 0, as for
+            // rows added with the default version; the first match wins.
+            encryptedEntities.firstOrNull {
+                it.idString == idString || (it.version == 0L && it.idString == clientDefinedId)
             }
         }
         val entity: SyncEncryptedEntity
@@ -345,23 +324,9 @@
     fun addBookmark(
         idString: String, clientIdString: String?, bookmark: SyncingBookmark
     ): SyncingBookmark? {
-        var existing: SyncingBookmark?
         val encrypted = findEncryptedEntity(idString, clientIdString ?: idString)
         if (encrypted != null) {
-            val idString = encrypted.idString
-            val cidString = encrypted.clientIdString ?: idString
-            existing = null
-            // The loop variable shadows the parameter, so inside the loop bookmark means the list
-            // item; an item matches on the row's id string, or on its client id while its own id
-            // and client id are still equal.
-            for (bookmark in this.bookmarks) {
-                if (bookmark.idString == idString
-                    || (bookmark.clientIdString == cidString && bookmark.idString == bookmark.clientIdString)
-                ) {
-                    existing = bookmark
-                    break
-                }
-            }
+            val existing = findBookmark(encrypted)
             // A new bookmark is appended under the encrypted row's id string; an existing one
             // takes the incoming fields.
             if (existing == null) {
@@ -388,30 +353,28 @@
     fun addBookmark(uid: String, bookmark: SyncingBookmark): SyncingBookmark? = addBookmark(uid, bookmark.clientIdString, bookmark)
 
     /**
+     * The first bookmark belonging to the encrypted row: it matches on the row's id string, or on
+     * the row's client id (the id string if that is null) while the bookmark's own id and client
+     * id are still equal.
+     */
+    private fun findBookmark(encrypted: SyncEncryptedEntity): SyncingBookmark? {
+        val rowId = encrypted.idString
+        val rowClientId = encrypted.clientIdString ?: rowId
+        return bookmarks.firstOrNull {
+            it.idString == rowId || (it.clientIdString == rowClientId && it.idString == it.clientIdString)
+        }
+    }
+
+    /**
      * Returns false when no encrypted row matches uid or the client id; otherwise merges into
      * historyItems and returns true.
      */
     fun addHistory(uid: String, history: ZoneHistoryEntity): Boolean {
-        var existing: ZoneHistoryEntity?
         val encrypted = findEncryptedEntity(uid, history.clientIdString ?: uid)
         Logger.BSYNC.d { "*SYNC ADD HISTORY: History: ${history.url}, encrypted: ${encrypted?.id}" }
         if (encrypted != null) {
             val idstr = encrypted.idString
-            val cidString = encrypted.clientIdString
-            val url = history.url
-            existing = null
-            for (h in this.historyItems) {
-                // An id match ends the search, but a url match is only a fallback, since the loop
-                // keeps looking for an id match; with items [A with url x, B with matching id], B
-                // is picked, and with no id match A is used.
-                if (idstr == h.idString
-                    || (cidString == h.idString && h.idString == h.clientIdString)
-                ) {
-                    existing = h
-                    break
-                }
-                if (existing == null && url == h.url) { existing = h }
-            }
+            val existing = findHistoryItem(encrypted, history)
             if (existing == null) {
                 history.idString = idstr
                 historyItems.add(history)
@@ -437,35 +400,37 @@
     }
 
     /**
+     * The stored history item that the incoming one belongs to. An id match with the encrypted row
+     * always wins; a url match is only a fallback. With items [A with url x, B with matching id],
+     * B is picked, and with no id match A is used.
+     */
+    private fun findHistoryItem(encrypted: SyncEncryptedEntity, incoming: ZoneHistoryEntity): ZoneHistoryEntity? {
+        val rowId = encrypted.idString
+        val rowClientId = encrypted.clientIdString
+        return historyItems.firstOrNull {
+            it.idString == rowId || (it.idString == rowClientId && it.idString == it.clientIdString)
+        } ?: historyItems.firstOrNull { it.url == incoming.url }
+    }
+
+    /**
      * Rejects nigoris with no key name, then updates the nigori with the same key name or appends
      * the new one, linking either to the encrypted row's id and id strings.
      */
     fun addNigori(syncEntity: SyncEncryptedEntity, nigori: SyncNigoriEntity): SyncNigoriEntity? {
         if (nigori.keyName.isNullOrBlank()) return null
-        var found: SyncNigoriEntity? = null
-        val keyName = nigori.keyName
-
-        for (n in nigoris) {
-            if (keyName == n.keyName) {
-                found = n
-                break
-            }
-        }
+        val found = nigoris.firstOrNull { it.keyName == nigori.keyName }
         if (found != null) {
-            found.entityId = syncEntity.id
-            found.keyName = nigori.keyName
             found.passphraseType = nigori.passphraseType
             found.passphrase = nigori.passphrase
-            found.idString = syncEntity.idString
-            found.clientIdString = syncEntity.clientIdString
-            return found
         } else {
-            nigori.idString = syncEntity.idString
-            nigori.clientIdString = syncEntity.clientIdString
-            nigori.entityId = syncEntity.id
             nigoris.add(nigori)
         }
-        return nigori
+        // Updated or new, the stored nigori is linked to the encrypted row in the same way.
+        val stored = found ?: nigori
+        stored.entityId = syncEntity.id
+        stored.idString = syncEntity.idString
+        stored.clientIdString = syncEntity.clientIdString
+        return stored
     }
 
     /**
@@ -504,13 +469,8 @@
      * returned, or null.
      */
     fun findEncryptedEntity(idString: String, clientIdString: String): SyncEncryptedEntity? {
-        var secondary: SyncEncryptedEntity? = null
-        for (entity in encryptedEntities) {
-            if (idString == entity.idString) return entity
-            else if (secondary == null && entity.clientIdString == clientIdString)
-                secondary = entity
-        }
-        return secondary
+        return encryptedEntities.firstOrNull { it.idString == idString }
+            ?: encryptedEntities.firstOrNull { it.clientIdString == clientIdString }
     }
 
     /**
